On the import verification screen, the shops cell trusts the stored shop list to be tidy. A stray comma or a list holding only spaces counts as a shop, so a position with one affected shop can end up behind the popup link, next to an empty line. A shop entered twice is listed twice, and an empty list yields a blank label. The cell should reflect only the different shops actually named, without surrounding spaces and in their existing order. One shop should appear inline, and a list naming none should leave the cell empty, so users can trust what they see.

The shops cell picks its form from the length of the array that getSklepyAsArray returns. Zero entries give no component, one entry gives an inline label, and anything more goes behind a popup link. That is sound only if each entry is a real shop, and the present method does not ensure it: it returns the bare result of splitting on a comma. Whatever sits between two commas counts, including nothing at all.

String.split hides part of this, because it drops trailing empty entries. "A," already gives one name, and "," already gives an empty array and so no component. Leading and inner gaps survive, though. ",A" gives an empty entry and then "A", so the length is two and a single shop goes behind the popup with a blank line above it. With the new lines the same input gives just "A", and the inline label is used.

Spaces defeat even the trailing rule, since an entry holding a space is not empty. " , " splits into two entries of one space each, which today means a popup naming nobody. The empty string is a further oddity: split returns one empty entry for it, and the existing comment admits that this renders as an empty label. After the change both inputs produce a zero-length array, and the cell gets no component, exactly as a null list does now.

Repeated names belong to the same problem. "A, A" currently gives "A" and " A", two entries that look identical to the user, so one affected shop is presented as several. Trimming makes the two strings equal, and only then can the repeat be recognised, so the order of the steps matters: trim, skip the blank, then collect. The result is a single "A" shown inline. I compare the names exactly, so two that differ in letter case stay separate. Guessing that they mean the same shop would go further than the data allows.

I want the cleaning inside getSklepyAsArray and not in the cell code. The cell takes its decision from the array length, so the array must already be right when that decision is made. Skipping blanks while the popup text is assembled would tidy the lines but still send a lone shop to the popup. A cleverer split pattern could absorb spaces and runs of commas, but a leading comma would still leave an empty first entry and repeats would remain. A LinkedHashSet covers all of it in one pass and keeps the names in the order in which they first appear, which a plain HashSet would not promise.

The method is protected, and at least two other verification views extend this class, so I leave its name, parameter and return type alone. It still never returns null, and a tidy list such as "A,B" comes back as the same two names in the same order. A subclass that inherits the shops cell should simply pick up the cleaner list. One with its own cell code would notice only if it calls this method and relies on blank or repeated entries, which I think is unlikely but is worth a quick look.

In the cell itself the null check on the list stays, because the method still expects a non-null string. I fold the two early returns into one condition, since a missing list and a list without names now mean the same thing to the user. The comments need care as well: the one describing the empty label and the one promising untrimmed names both become false, and the summary at the top should state the rule for choosing between the two forms.

A test can pin this down mostly through the array: "" and " , " give length zero, ",A" and "A, A" give one "A", and "B, ,A,B" gives "B" then "A". That last input also guards the order, because sorting would swap the names. At cell level it is worth checking that an empty string returns null and that ",A" returns a Label.

@@ -3,7 +3,9 @@
  * verification run. Each row's icon is active when its verification status is in an accepted set.
  * That set grows when the two flags are set, so they should be set before rows are drawn. The
  * shops cell shows one shop inline and several behind a popup link, escaping each name before it
- * goes into HTML.
+ * goes into HTML. Names are trimmed first, and blank or repeated ones are left out, so the choice
+ * between the two forms depends on how many different shops the list really names. When it names
+ * none, the cell stays empty.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -21,7 +23,9 @@
 import eu.galnolix.ui.TAbstractViewModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TViewCennikImportPozWeryfikacja extends TViewCennikImportPoz {
     private static final long serialVersionUID = 1L;
@@ -90,11 +94,12 @@
                     (TCennikImportPoz) ((TJPAItem) getDataContainer().getItem(itemId)).getEntity();
 
             final String sklepy = cennikImportPoz.getSklepy();
-            // A null shop list gives no component. An empty string still splits into one empty
-            // entry, so it renders as an empty one-line label.
+            // A null shop list gives no component, and neither does a list that names no shop,
+            // such as "" or " , ".
             String sklepyArr[] = sklepy == null ? null : this.getSklepyAsArray(sklepy);
-            if(sklepyArr == null) return null;
-            if(sklepyArr.length == 0) return null;
+            if(sklepyArr == null || sklepyArr.length == 0) return null;
+            // The array holds only different, non-blank names, so one entry means one shop. For
+            // example, ",A" and "A, A" are both shown inline as A.
             if(sklepyArr.length == 1) return new Label("<span style='white-space: nowrap'>"+escapeHtml(sklepyArr[0])+"</span>", ContentMode.HTML);
 
             // Because this header is never empty, a break comes before every name. For example,
@@ -134,12 +139,25 @@
     }
 
     /**
-     * Splits on commas without trimming, so surrounding spaces stay in each name. String.split
-     * drops trailing empty entries, so "A,B," yields two names.
+     * Splits on commas into the different shop names, in the order in which they first appear.
+     * Surrounding spaces are trimmed, and blank entries and repeated names are left out, so
+     * "B, ,A,B" yields B and A. Names that differ only in letter case are kept apart.
+     *
+     * @param sklepyAsString comma-separated shop names, not null
+     * @return the names found; an empty array, never null, when the list names no shop
      */
     protected String[] getSklepyAsArray(final String sklepyAsString){
         String separator = ",";
-        return sklepyAsString.split(separator);
+        // Keeps the order of the list while dropping repeats.
+        Set<String> nazwy = new LinkedHashSet<String>();
+        for(String s : sklepyAsString.split(separator)){
+            // Trim before comparing, otherwise "A" and " A" would count as two shops.
+            String nazwa = s.trim();
+            if(!nazwa.isEmpty()){
+                nazwy.add(nazwa);
+            }
+        }
+        return nazwy.toArray(new String[0]);
     }
 
     public boolean isPrzejmijDoEdycji() {
